The catalog tests only ever see one uploaded row survive, so they never show that two uploads with different hashes and sizes each record their own model and texture. They also check a native row's lack of files only indirectly, by counting files in a catalog that mixes rows. On the rejection side, input that simply stops before the array closes is never tried. I want cases that pin down per-row file recording, native rows listing nothing, and a truncated array rejecting the whole catalog, so a later change to the parser cannot quietly break these rules.

The first test builds its uploaded fields as two hand-written strings, `upload` for hash A and `other` for hash B. Both use a model size of 10 and a texture size of 20. Only the A row survives, because the B row repeats the id upload_one. So every surviving upload in the file has the same hash and the same sizes. The assertion that A's .png path maps to 20 cannot tell whether the recorded size comes from the row that declared it or from something shared across rows. Nothing yet shows a second distinct upload adding its own pair of files.

I want to build uploaded fields for any hash and sizes without writing the string out again each time. A small helper next to `row`, taking the sha256 and the two sizes, fits the existing style. Like `row`'s extra argument, its result begins with a comma, so it can be passed straight in. Called with A, 10 and 20, it gives exactly the text of today's `upload` string: the model object with size 10, then the texture object with size 20, both carrying A. So the first test keeps its meaning when I rewrite `upload` and `other` in terms of it. The upload_four row still works, because its `.replace("'size':20", "'size':2.5")` finds the same substring in the helper's output. I prefer this to copying the string literal into more tests, where the copies could drift.

The new positive test parses three rows: upload_one with A and sizes 10/20, tophat as a native default row, and upload_two with B and sizes 30/40. I use ids of the upload_ form and the lower-case head slot because those are the shapes that survive in the first test. The plain "hat" id with uploaded fields is dropped there, so I stay clear of it. The expectations follow. The items come back in input order as upload_one, tophat, upload_two. There are four files, a model and a texture for each upload. A's .png maps to 20 and B's .png maps to 40. With the present parser this should already pass. The point is to pin the behaviour, not to change it.

A native-only catalog gets its own short test: a single tophat row with default true and an empty native texture list. The first test implies that such a row adds no files, since it ends with two files when tophat survives alongside one upload. Stating it directly is clearer. The expected values are one item, tophat, in Slot.HEAD, and a files map of size 0. I use `files.size()` rather than an emptiness check so it reads like the existing count assertion.

For the rejection side, the existing cases cover a top-level object, too many rows, and invalid UTF-8. A truncated array is the most ordinary malformed whole and is missing. I build "[" followed by one valid tophat row and no closing bracket. The row alone would survive, so a parser that salvaged rows from a broken array would fail this check. That is the rule the file header states: only a malformed whole rejects the catalog, and it rejects it outright. The expectation is an IOException, matching the other cases, which all call `assertThrows(IOException.class, ...)`.

The first test's expectations, that two files are listed and that A's texture is 20, are unchanged. This only adds cases and narrows nothing.

Edge cases I keep out on purpose. I don't test two uploads sharing one hash, because whether their files merge or count twice is not something these lines settle. I don't assert the model's path or size, because only the .png path form appears here. I don't test an array of exactly 256 rows, because the tests only show that 257 is rejected, not where the bound sits. For the same reason I don't use the face slot for a surviving row, since no test shows it surviving.

New comments state what each case pins. I mention nothing in the header or class comment that would become false. They still describe these tests correctly, since rows still land in items in input order and each uploaded row's files are still recorded with their declared sizes.

@@ -35,10 +35,17 @@
         return "{'id':'" + id + "','slot':'" + slot + "','displayName':'N','author':'A','version':1" + extra + "}";
     }
 
+    private static String upload(String sha256, int modelSize, int textureSize) {
+        // Builds the slot-specific fields of an uploaded row, whose model and texture share one
+        // sha256 value; the result begins with a comma so that it can be passed to row as extra.
+        return ",'model':{'sha256':'" + sha256 + "','size':" + modelSize + "},'texture':{'sha256':'"
+            + sha256 + "','size':" + textureSize + "}";
+    }
+
     @Test
     void invalidRowsAreDroppedOneByOne() throws IOException {
-        String upload = ",'model':{'sha256':'" + A + "','size':10},'texture':{'sha256':'" + A + "','size':20}";
-        String other = ",'model':{'sha256':'" + B + "','size':10},'texture':{'sha256':'" + B + "','size':20}";
+        String upload = upload(A, 10, 20);
+        String other = upload(B, 10, 20);
         String none = ",'default':true,'native':{'atlasFrames':0,'frameMs':0,'textures':[]}";
         // Only upload_one and tophat should survive. Each other row breaks a rule on its own, for
         // example the second upload_one (a repeated id), Head (the slot's letter case), a size of
@@ -63,6 +70,31 @@
     }
 
     @Test
+    void eachUploadedRowRecordsItsOwnFiles() throws IOException {
+        String none = ",'default':true,'native':{'atlasFrames':0,'frameMs':0,'textures':[]}";
+        // Two uploads with distinct hashes and sizes, with a native row between them that adds
+        // no files of its own.
+        PublishedCatalog catalog = parse("[" + String.join(",",
+            row("upload_one", "head", upload(A, 10, 20)),
+            row("tophat", "head", none),
+            row("upload_two", "head", upload(B, 30, 40))) + "]");
+        assertEquals(List.of("upload_one", "tophat", "upload_two"), List.copyOf(catalog.items.keySet()));
+        // Four files, a model and a texture per upload, each texture keeping its own row's size.
+        assertEquals(4, catalog.files.size());
+        assertEquals(20, catalog.files.get("/cosmetics/published/" + A + ".png"));
+        assertEquals(40, catalog.files.get("/cosmetics/published/" + B + ".png"));
+    }
+
+    @Test
+    void nativeRowsListNoFiles() throws IOException {
+        PublishedCatalog catalog = parse("[" + row("tophat", "head",
+            ",'default':true,'native':{'atlasFrames':0,'frameMs':0,'textures':[]}") + "]");
+        assertEquals(List.of("tophat"), List.copyOf(catalog.items.keySet()));
+        assertEquals(Slot.HEAD, catalog.items.get("tophat").slot);
+        assertEquals(0, catalog.files.size());
+    }
+
+    @Test
     void malformedWholeRejectsTheCatalog() {
         // A top-level object where an array is expected rejects the whole catalog.
         assertThrows(IOException.class, () -> parse("{}"));
@@ -72,5 +104,9 @@
         // 0xC3 starts a two-byte UTF-8 sequence that ']' cannot complete, so invalid UTF-8 rejects
         // the catalog rather than being replaced.
         assertThrows(IOException.class, () -> PublishedCatalog.parse(new byte[] {'[', (byte) 0xC3, ']'}));
+        // An array cut off before its closing bracket is malformed as a whole, even though the
+        // one row it holds would survive on its own.
+        assertThrows(IOException.class, () -> parse("[" + row("tophat", "head",
+            ",'default':true,'native':{'atlasFrames':0,'frameMs':0,'textures':[]}")));
     }
 }
